The process scan loop does everything in one place. Inside a single loop body it handles stopping, skipping this app's own package, grouping entries by package, looking up the package and filling in its details, and querying memory. That makes the per-process rules hard to read and easy to break. Examples are which process's pid and uid are kept, when a package is skipped, and the fact that the memory value is in kilobytes. The loop should read as a short sequence of steps, with each rule stated once beside the code that applies it. Results, progress events and stop behaviour must stay exactly as they are today.

Today `doWork` walks `ProcessLister.getProcesses()` and checks `this.running` on each pass, returning before anything reaches `pendingProcesses` if it has been cleared. It skips processes whose package equals `this.packageName`. Everything else happens inline inside that one `if`. The entry is fetched from the map with a redundant `(AppJunkInfo)` cast, or a new one is built from `process.name`, `process.pid` and `process.uid`. Then comes a try/catch around `packageManager.getApplicationInfo`. Then the system flag is tested with a bare `1`, backed by a comment that explains the bit, and icon and label are loaded. Last, `getProcessMemoryInfo` is called inline and the result is added to the entry and to the total.

The weakness is not a bug. The loop body mixes four concerns at one level: finding or creating the grouped entry, resolving the package and copying its details, reading memory, and the accumulation and progress posting that the loop itself is responsible for. The comments that carry the real rules are scattered through that body. They cover first-process-wins for pid and uid, silent skipping of unresolvable packages, and kilobytes without conversion. A reader has to hold the whole block in mind to see what the loop actually accumulates.

I want the loop to keep only what belongs to it. That means the stop check, the self-package skip, the skip on an unresolvable package, the two additions, the `map.put` and the `postEvent`. The rest moves into three private helpers, each with its rule written once above it. `entryFor` returns the existing entry for the package or a new one built from the process. `fillAppDetails` resolves the package, copies `system`, `icon` and `appName` into the entry and returns whether it succeeded. `readPrivateDirty` returns `getTotalPrivateDirty()` for one pid.

I keep the `continue` in the loop rather than letting a helper return null or throw. Skipping a package is a decision about the loop's control flow, and leaving it in `doWork` keeps that visible. A boolean from `fillAppDetails` also preserves an important property. Because `getApplicationInfo` runs first and the method returns early on `NameNotFoundException`, the entry is never touched when the lookup fails. The new entry created by `entryFor` in that case is simply never put into the map, which matches the present behaviour.

The code itself hints at another route: inverting the self-package check into an early `continue` to flatten the nesting. That would re-indent the whole loop body for no gain in meaning, so I leave the `if` as it is and shrink what sits inside it instead. I also replace the bare `1` with `ApplicationInfo.FLAG_SYSTEM`, which the file already imports. That makes the "Bit 1" comment unnecessary, so it goes.

Ordering is worth checking. Inside the helper the sequence stays the same: `getApplicationInfo`, then `measure`, then the flag, icon and label, then `checkStep`. The memory query still runs only after a successful lookup. Accumulation, `map.put(junk.packageName, junk)`, `logStep` and `postEvent` stay in the loop exactly as they are, as do the stop check with `isDone` and the final `pendingProcesses.addAll(map.values())`.

Here is a worked example. Take two processes of the same resolvable package, reporting 2048 and 1024 KB of private dirty memory, with the entry's `cacheSize` probably starting at zero. Under the present lines the first process creates the entry with its own pid and uid and posts (package, 2048, 2048). The second finds that entry and posts (package, 3072, 3072), and the entry ends with 3072. Under the new lines `entryFor` returns the same new entry and then the existing one, so the posted values and the final entry are identical. A third process from a package the PackageManager cannot resolve, holding 500 KB, is skipped in both versions. It adds nothing to `totalSize`, posts nothing and leaves no entry.

The stop case is unchanged too. If `running` is false when the loop reaches the second process, both versions call `isDone` and return, and `pendingProcesses` receives none of the partial map.

Nothing outside the class changes. The factory still constructs `ProcessScanner` with a context, and the helpers are private, so no signature that other code relies on moves. The helpers read `packageManager` and `activityManager` through `this` exactly as the loop did. `process.pid` is passed as the int the memory call already took inside `new int[]{...}`.

A test should pin down the behaviour that the refactor must not disturb. First, the first process's pid and uid are the ones kept when several processes share a package. Second, an unresolvable package contributes neither an entry nor to the total. Third, the posted size and total accumulate per process as in the example. Fourth, clearing `running` midway leaves `pendingProcesses` empty.

@@ -39,30 +39,13 @@
             }
             if (!process.getPackageName().equals(this.packageName)) {
                 checkStep(0.6000133f, 0.00799793f, -4624533489415155616L);
-                AppJunkInfo junk = (AppJunkInfo) map.get(process.getPackageName());
-                // The first process seen for a package creates the entry, so its pid, uid and
-                // process name are the ones kept.
-                if (junk == null) {
-                    junk = new AppJunkInfo(process.name, process.pid, process.uid);
-                }
-                ApplicationInfo pkgInfo;
-                try {
-                    pkgInfo = this.packageManager.getApplicationInfo(process.getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    // Packages the PackageManager cannot resolve are skipped, and their memory is
-                    // not counted.
+                AppJunkInfo junk = entryFor(map, process);
+                // Packages the PackageManager cannot resolve are skipped, and their memory is
+                // not counted.
+                if (!fillAppDetails(junk, process.getPackageName())) {
                     continue;
                 }
-                measure("", 0.6583295558135823d, false, true);
-                // Bit 1 is ApplicationInfo.FLAG_SYSTEM.
-                boolean isSystem = (pkgInfo.flags & 1) != 0;
-                junk.system = isSystem;
-                junk.icon = pkgInfo.loadIcon(this.packageManager);
-                junk.appName = pkgInfo.loadLabel(this.packageManager).toString();
-                checkStep(0.3435672f, 0.2639082f, 5924430242195556376L);
-                // getTotalPrivateDirty reports kilobytes, and the value is added without
-                // conversion.
-                int privateDirty = this.activityManager.getProcessMemoryInfo(new int[]{process.pid})[0].getTotalPrivateDirty();
+                int privateDirty = readPrivateDirty(process.pid);
                 junk.cacheSize += (long) privateDirty;
                 totalSize += (long) privateDirty;
                 map.put(junk.packageName, junk);
@@ -72,6 +55,38 @@
             }
         }
         this.pendingProcesses.addAll(map.values());
+    }
+
+    // The first process seen for a package creates the entry, so its pid, uid and process name
+    // are the ones kept.
+    private AppJunkInfo entryFor(Map<String, AppJunkInfo> map, AndroidAppProcess process) {
+        AppJunkInfo junk = map.get(process.getPackageName());
+        if (junk == null) {
+            junk = new AppJunkInfo(process.name, process.pid, process.uid);
+        }
+        return junk;
+    }
+
+    // Copies the system flag, icon and label of the package into the entry. Returns false,
+    // leaving the entry untouched, when the PackageManager cannot resolve the package.
+    private boolean fillAppDetails(AppJunkInfo junk, String packageName) {
+        ApplicationInfo pkgInfo;
+        try {
+            pkgInfo = this.packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        measure("", 0.6583295558135823d, false, true);
+        junk.system = (pkgInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        junk.icon = pkgInfo.loadIcon(this.packageManager);
+        junk.appName = pkgInfo.loadLabel(this.packageManager).toString();
+        checkStep(0.3435672f, 0.2639082f, 5924430242195556376L);
+        return true;
+    }
+
+    // getTotalPrivateDirty reports kilobytes, and the value is returned without conversion.
+    private int readPrivateDirty(int pid) {
+        return this.activityManager.getProcessMemoryInfo(new int[]{pid})[0].getTotalPrivateDirty();
     }
 
     public static boolean isDone(boolean flag, double delay, long token) {
